The VAT special invoice page always opens empty. If someone has already filled it in once, then opens it again from the order page to change one thing, they have to pick the saved title again, re-enter or re-check every taxpayer field, choose the invoice detail again and choose the delivery address again. The page should be able to show an earlier VAT invoice and address that the host already holds. That includes the detail chosen before, as long as the server still offers it. Only a VAT invoice should be restored, not an ordinary one, and opening the page the current way must behave exactly as it does today.

Today the fragment's state starts with nothing. `invoiceMap` and `addressMap` are null, every text field is blank, and the only ways to fill them are the two pickers that come back through `onActivityResult` with request codes 1 and 2. `loadData` then fills `typelist` and always writes the first option into `mingxiTypeTv`. When the hosting activity already holds the `courierFee`, `invoiceMap` and `addressMap` that this fragment produced on a previous visit, it has no way to give them back. The user repeats the whole form to change a single field.

The natural entry point is a static factory that puts the earlier maps into the fragment's arguments. Fragments have to be recreatable from a no-argument constructor, so arguments are the standard channel. A setter called by the host would be lost when the system recreates the fragment, while arguments survive. I name the argument keys "invoiceMap" and "addressMap", the same strings the save branch uses as result extras. A host can then pass along whatever `getSerializableExtra` gave it without translating keys. The fragment is probably created by its hosting activity today with a plain constructor. That path keeps working, because without arguments nothing is restored. As far as I know the program, only the generated view binding reaches into this class, through `onViewClicked`, and that method does not change.

Restoring has a few rules. The invoice map is only taken if its "type" is "2". The save branch fixes the type at "2" for this page, and the comment there says the ordinary invoice sends 0 or 1. If the host passes back an ordinary invoice, it has no taxpayer fields and does not belong on this page, so the invoice fields stay blank as today. The address has no type and is restored whenever it is present. Both maps are copied into new `HashMap`s. Save calls `put` on `invoiceMap`, and when a fragment is created in-process the Bundle may hand back the very object the host passed in. Without a copy, pressing save would change the host's map behind its back even if the user later backs out.

The code that shows a picked title and a picked address now sits inline in `onActivityResult`. Restoring needs the same display logic: the title in `taitouTypeTv`, the five taxpayer boxes from their keys, and the address as province, city and address joined with no separator. So I move both bodies into two small private methods, one for the title and one for the address. The picker branches call them after assigning the map, and the restore path calls them after copying. The comments about overwriting earlier edits and about the missing separator move along with the code, so they stay true. The picker branches still assign from `data.getSerializableExtra("data")` exactly as now, so picking behaves as before.

Restoring runs in `onCreateView`, right after ButterKnife binds the views and before `loadData`. The bound views have to exist before text is set, and the detail request reads `mingxiTypeTv` when it answers, so the restored detail has to be in place by then. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. A second restore there would replace a title the user picked in the meantime with the old one from the arguments. A boolean field makes the restore happen once per fragment instance, which keeps the rule simple: the host's earlier choice is only the starting point.

The invoice detail is the subtle part. Today the callback always marks index 0 as chosen, both in the `TypeBean` flag and in the text. If it kept doing that, a restored detail would be overwritten by the first option as soon as the request returned. So the callback now reads the current text of `mingxiTypeTv` and looks it up with `list.indexOf`. If it is found, that index becomes the selected one for both the `TypeBean` flag and the text. If it is not found, the index falls back to 0, exactly as today. A detail the server no longer offers is therefore replaced by the first option rather than sent out stale. I only look the text up when it is non-empty. Otherwise a blank field would match an empty option string if the server ever sent one, and the first option would no longer be the default in that case.

One comment has to be mended. The note about an empty option list said the field is left blank. With restoring, an empty list leaves the field as it was, which is blank unless a detail was restored. A restored detail then passes the save check even though the server offered none. I consider that acceptable, since it was valid when the user chose it, and I make the comment say so plainly. The field comment on `invoiceMap` says the map is assigned only by the title picker, and the file's header describes the fragment as always starting from pickers. Both become false, so I rewrite them to mention the restored copy and the factory.

An example with the present lines: a host holding the earlier map with type "2", title "A", content "旅游服务" and a taxpayer number has nothing to pass it to. The fragment opens blank. If the server answers with the options "住宿费" and "旅游服务", `mingxiTypeTv` shows "住宿费" and the user has to start over. With the new lines, a fragment from the factory with that map and an address map holding province, city and address shows "A" as the title and fills the taxpayer boxes. Its address text is the three values joined. When the options arrive, `indexOf("旅游服务")` gives 1, so the second `TypeBean` is flagged and the field keeps "旅游服务". If the same host passed a map with type "1", nothing about the invoice would be restored. The title would stay blank and save would still demand one.

Save needs no change. Once restored, `taitouTypeTv` is non-empty and `invoiceMap` is non-null, the same state the title picker leaves behind. The existing checks pass or fail just as they would after a fresh pick, and any extra keys of the earlier map go out with the result, as extra keys of a picked title already do. If the restored map has no "title" key, the title field ends up empty. The existing check then asks for a title, and the user picks one, which replaces `invoiceMap` entirely.

I prefer this to having the fragment fetch the user's default title from the server. The host already holds exactly what the user chose last time, including any edits to the taxpayer fields that differ from the saved title. A server default would lose those edits, and it would add a request this page does not make today. Restoring from `onActivityResult` state saved in `onSaveInstanceState` would be a different feature, covering process death rather than reopening, and it would not help a host that starts a new activity.

The factory, the two argument keys, the `previousRestored` flag, the restore method and the two display methods are the only new members. The factory is public so a host can call it, and the keys are private because hosts go through the factory. `Bundle` and `HashMap` are already imported, so no imports change.

A test should pin down four things. First, a fragment built from the factory with a type "2" map shows that map's title and taxpayer values. Second, the restored detail survives `loadData` when the detail is in the list and falls back to the first option when it is not. Third, a type "0" or "1" map is ignored while the address is still restored. Fourth, saving from a restored fragment leaves the map passed to the factory unchanged. A fragment made with the plain constructor should still open blank and preselect the first detail, as today.

@@ -1,11 +1,14 @@
 /*
  * Collects a VAT special invoice and returns it to whoever started the hosting activity. It
  * gathers the invoice detail, a saved title picked in MyInvoiceActivity, taxpayer fields the user
- * can edit, and a delivery address. loadData works like the ordinary invoice's: one request fills
- * typelist and preselects the first detail, and another stores the postage as courierFee. Picking
- * a title (request code 1) replaces invoiceMap with the picked map and copies its taxpayer fields
- * into the edit boxes. Picking an address (request code 2) sets addressMap. On save, the edited
- * values are written back into that same invoiceMap with type "2", so other keys of the picked
+ * can edit, and a delivery address. A host that already holds an earlier result can create the
+ * fragment through newInstance, which shows a previous VAT invoice (type "2") and address again, so
+ * the user only changes what differs. loadData works like the ordinary invoice's: one request
+ * fills typelist and preselects the detail already in the field when it is still offered,
+ * otherwise the first, and another stores the postage as courierFee. Picking a title (request
+ * code 1) replaces invoiceMap with the picked map and copies its taxpayer fields into the edit
+ * boxes. Picking an address (request code 2) sets addressMap. On save, the edited values are
+ * written back into that same invoiceMap with type "2", so other keys of the picked or restored
  * title go out with the result.
  */
 package com.lanlalor.interesttravel.ui.ticket;
@@ -75,17 +78,40 @@
     private ArrayList<TypeBean> typelist = new ArrayList<>();//发票明细选项
     private String courierFee = "";//配送费
     /**
-     * Assigned only by the title picker in onActivityResult; save adds to this map rather than
-     * building a new one.
+     * Assigned by the title picker in onActivityResult, or a copy of an earlier VAT invoice passed
+     * to newInstance; save adds to this map rather than building a new one.
      */
     private HashMap<String, String> invoiceMap;
     private HashMap<String, String> addressMap;
+    private boolean previousRestored = false;//参数中的上次选择只恢复一次
+
+    /**
+     * Argument keys; they match the result extras so a host can hand back what it received.
+     */
+    private static final String ARG_INVOICE_MAP = "invoiceMap";
+    private static final String ARG_ADDRESS_MAP = "addressMap";
+
+    /**
+     * Creates the fragment showing an earlier choice. Either map may be null; an invoice map whose
+     * type is not "2" is ignored, since it belongs to the ordinary invoice.
+     */
+    public static InvoiceVAFragment newInstance(HashMap<String, String> previousInvoice,
+                                                HashMap<String, String> previousAddress) {
+        InvoiceVAFragment fragment = new InvoiceVAFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INVOICE_MAP, previousInvoice);
+        args.putSerializable(ARG_ADDRESS_MAP, previousAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice_va, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Before loadData, so the detail request finds a restored detail in the field.
+        restorePrevious();
         loadData();
         return view;
     }
@@ -102,13 +128,20 @@
                         // Clearing instead of replacing keeps the same list object that is handed
                         // to contentDialog.
                         typelist.clear();
+                        // A detail already in the field (restored from an earlier invoice) stays
+                        // selected while it is still offered; otherwise the first one is.
+                        String current = mingxiTypeTv.getText().toString();
+                        int selected = current.length() == 0 ? -1 : list.indexOf(current);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
                         for (int i = 0; i < list.size(); i++) {
-                            typelist.add(new TypeBean(String.valueOf(i), list.get(i), (i == 0)));
+                            typelist.add(new TypeBean(String.valueOf(i), list.get(i), (i == selected)));
                         }
                         if (!list.isEmpty()) {
-                            // An empty option list leaves the field blank, which save then rejects
-                            // as a missing detail.
-                            mingxiTypeTv.setText(list.get(0));
+                            // An empty option list leaves the field as it was: blank unless a
+                            // detail was restored. Save rejects a blank field as a missing detail.
+                            mingxiTypeTv.setText(list.get(selected));
                         }
                     }
                 });
@@ -210,21 +243,53 @@
             if (requestCode == 1) {
                 // 选中的常用抬头带出纳税人信息
                 invoiceMap = (HashMap<String, String>) data.getSerializableExtra("data");
-                // Each box is overwritten from the newly picked map, so edits made before picking
-                // another title are replaced.
-                taitouTypeTv.setText(invoiceMap.get("title"));
-                numberEdit.setText(invoiceMap.get("taxpayer_number"));
-                registerAddressEdit.setText(invoiceMap.get("taxpayer_address"));
-                registerTelEdit.setText(invoiceMap.get("taxpayer_phone"));
-                bankEdit.setText(invoiceMap.get("bank_branch"));
-                bankAccountEdit.setText(invoiceMap.get("bank_account"));
+                showTitle();
             } else if (requestCode == 2) {
                 addressMap = (HashMap<String, String>) data.getSerializableExtra("data");
-                // Province, city and address are joined with no separator, as in the ordinary
-                // invoice.
-                addressTv.setText(addressMap.get("province") + addressMap.get("city") + addressMap.get("address"));
+                showAddress();
             }
         }
+    }
+
+    /**
+     * Shows an earlier VAT invoice and address passed to newInstance. Runs once per fragment, so a
+     * recreated view does not bring the earlier choice back over a newer pick.
+     */
+    private void restorePrevious() {
+        Bundle args = getArguments();
+        if (previousRestored || args == null) {
+            return;
+        }
+        previousRestored = true;
+        HashMap<String, String> previousInvoice = (HashMap<String, String>) args.getSerializable(ARG_INVOICE_MAP);
+        // Only a VAT invoice is restored; an ordinary one (type 0 or 1) has no taxpayer fields.
+        if (previousInvoice != null && "2".equals(previousInvoice.get("type"))) {
+            // A copy, so save writing into invoiceMap leaves the caller's map untouched.
+            invoiceMap = new HashMap<>(previousInvoice);
+            mingxiTypeTv.setText(invoiceMap.get("content"));
+            showTitle();
+        }
+        HashMap<String, String> previousAddress = (HashMap<String, String>) args.getSerializable(ARG_ADDRESS_MAP);
+        if (previousAddress != null) {
+            addressMap = new HashMap<>(previousAddress);
+            showAddress();
+        }
+    }
+
+    private void showTitle() {
+        // Each box is overwritten from invoiceMap, so edits made before picking another title are
+        // replaced.
+        taitouTypeTv.setText(invoiceMap.get("title"));
+        numberEdit.setText(invoiceMap.get("taxpayer_number"));
+        registerAddressEdit.setText(invoiceMap.get("taxpayer_address"));
+        registerTelEdit.setText(invoiceMap.get("taxpayer_phone"));
+        bankEdit.setText(invoiceMap.get("bank_branch"));
+        bankAccountEdit.setText(invoiceMap.get("bank_account"));
+    }
+
+    private void showAddress() {
+        // Province, city and address are joined with no separator, as in the ordinary invoice.
+        addressTv.setText(addressMap.get("province") + addressMap.get("city") + addressMap.get("address"));
     }
 
     @Override
